The survey test on refused answers only tries values that are too high: a birth year after the accepted range and a weight above it. Cover answers that are too low as well, and confirm the weight error is actually visible, so a lost lower limit cannot go unnoticed.

The refusal test steps over the upper limits only. The first refused birth date has a year past the widget's last one, and the April case that follows is about a day the month lacks, not about the year range. For weight, the test enters 400, expects the question to stay, and then goes straight to 90. If the survey lost its lower limit for year or weight, every assertion here would still hold. The weight part also compares only the error text, while the date part checks that the error view is visible too, so a weight message that is set but hidden would pass.

I want one value just below each range, entered while the question is still on screen: 1900 for the year, since the widget accepts 1901 to 2022, and 2 for the weight, since the range is 3 to 300 kg. Values next to the limit say more than something like 0, which an emptiness check might refuse for another reason. I keep them in the same walk rather than in a new test, because reaching these questions again would mean repeating the sign-in and the earlier answers. The year case goes before the April one, which sets its own day and month, so the later date steps are undisturbed.

The error view already carries the right message from the previous refusal, so its text alone does not prove that the low value was refused. The heading does, which is why each low value needs the heading assertion as well as the visibility and text ones. The comment about reading the error view again after the second refusal should now speak of each later refusal.

Today a survey that accepted 2 kg would pass, because the test never enters it. With the new case, Next would move on, the heading would no longer be `survey_q_weight`, and the test would fail there. Likewise, 1 January 1900 must leave `survey_q_dob` on screen with `invalid_date` showing. I am relying on the documented ranges for both values, so the test still has to be run against the survey to confirm them.

@@ -156,9 +156,15 @@
         // The refused date keeps the date-of-birth question on screen.
         next.performClick();
         assertEquals(a.getString(R.string.survey_q_dob), heading.getText().toString());
-        // The same error view is read again after the second refusal, so the question's view stays
+        // The same error view is read again after each later refusal, so the question's view stays
         // in place while an answer is refused.
         TextView error = questions.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(a.getString(R.string.invalid_date), error.getText().toString());
+        // 2023 is past the accepted years (1901-2022); 1 January 1900 lies just before them
+        setText(questions, R.id.etYear, "1900");
+        next.performClick();
+        assertEquals(a.getString(R.string.survey_q_dob), heading.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(R.string.invalid_date), error.getText().toString());
         // April has 30 days: the 31st is refused rather than stored as the 1st of May
@@ -179,7 +185,15 @@
         setText(questions, R.id.etValue, "400");
         next.performClick();
         assertEquals(a.getString(R.string.survey_q_weight), heading.getText().toString());
-        assertEquals(a.getString(R.string.invalid_weight), ((TextView) questions.findViewById(R.id.tvError)).getText().toString());
+        TextView weightError = questions.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, weightError.getVisibility());
+        assertEquals(a.getString(R.string.invalid_weight), weightError.getText().toString());
+        // 2 kg lies just below the range (3-300 kg) and is refused in the same way
+        setText(questions, R.id.etValue, "2");
+        next.performClick();
+        assertEquals(a.getString(R.string.survey_q_weight), heading.getText().toString());
+        assertEquals(View.VISIBLE, weightError.getVisibility());
+        assertEquals(a.getString(R.string.invalid_weight), weightError.getText().toString());
         // 90 kg is inside the range, so the survey moves on.
         setText(questions, R.id.etValue, "90");
         next.performClick();
